When the custom parts of a project are saved, whoever starts the save cannot find out what came of it. A project with no custom groups and no commented events produces no file, and that looks exactly like a successful write. An older file at the same path then stays behind and can be mistaken for the current one. After a save, callers should be able to ask whether the file was written, and how many custom IO channel groups, custom PD groups and commented events it holds. Existing calls and the saved content must stay as they are.

All the work of this class happens in its constructor. It builds a ProjectElements object from the project and, if that object is not null, hands it to xmlHandler.toXML with the target file. If the object is null, the constructor simply returns. Both paths end with a finished builder that carries no state, so nothing on it tells the two outcomes apart. Only a failed write is distinguishable, because the XMLWriterException leaves the constructor.

That gap matters because writing nothing is a legitimate result, and the class comment describes it as such. A caller that wants to tell the user that there was nothing custom to save, or to clear away a file from an earlier save, has to work the answer out itself. Checking whether the file exists is not reliable: a file left from last time exists too, and nothing here touches it when there is nothing to write. CustomProjectElementsHandler creates the builder with the handler, the project and the file and does not keep the result, so today it has no direct answer from the builder.

The constructor signature has to stay as it is, and a constructor cannot return a value. The natural place for the outcome is therefore the builder instance, which is already created on every save. I add a flag and three counts as private fields, with a read-only accessor for each. Throwing an exception when there is nothing to save would also signal the case, but it would turn a normal result into a failure for existing calls. Deleting the old file from inside the builder would change what a save does to the disk, and that decision belongs to the caller.

The flag goes up only after toXML returns. If toXML throws, the constructor throws as well and nobody receives a builder, so there is no way to read true for a failed write. The fields start at zero and false, and their initialisers run before the constructor body, so values set while the elements are being built are not overwritten afterwards.

For the counts I take the size of each list at the moment its container is attached to the output object. The alternative is to increment a counter wherever a group or an event is added, but then the number and the content could drift apart if someone later changes one and forgets the other. Reading the size where the container is attached ties each number to what is handed to the XML handler. A group kind whose container is null never reaches its assignment and keeps zero.

Take a project with two custom IO channel groups, no custom PD group and five commented events. Under the present lines the file is written and the builder can say nothing about it. With the new lines isFileWritten gives true, and the counts are 2, 0 and 5. Now take a project with nothing custom and no comments. Today the object is null, toXML is not called and the constructor returns silently. Afterwards the same path is followed, but isFileWritten gives false and all three counts are 0.

The call in CustomProjectElementsHandler keeps compiling and gets the same file, since the parameters, the declared exception and the object passed to toXML do not change. It can keep the instance and ask it whenever that becomes useful. The class comment should mention the new answers too, because it describes the constructor as the whole story. The counts cover groups and events, not the signals inside a group, which is probably the level a user message needs.

A test should pin down both examples above, plus a project that has only event comments, where the flag must be true while both group counts are zero. It is also worth checking a project with custom PD groups only, so that the two group counts cannot be swapped unnoticed. One more case should save an empty project to a path that already holds a file, and assert that the flag is false and the old file is untouched.

@@ -4,7 +4,8 @@
  * to the given file. Both group kinds are gathered the same way: only groups flagged as custom are
  * copied, with each member saved as board name, application name and signal name. Containers are
  * created only when there is something to put in them. If the project has no custom groups and no
- * commented events, nothing is written.
+ * commented events, nothing is written. Afterwards the builder can be asked whether the file was
+ * written and how many custom groups of each kind and commented events were saved in it.
  */
 package com.dradara.openproject.projectimporter;
 
@@ -29,12 +30,40 @@
 
 public class ProjectElementsBuilder {
 
+	// Outcome of the save. The counts all stay zero when there is nothing custom to save.
+	private boolean fileWritten = false;
+	private int ioChannelGroupCount = 0;
+	private int pdGroupCount = 0;
+	private int commentedEventCount = 0;
+
 	public ProjectElementsBuilder(CustomJaxbXmlHandler xmlHandler, Project project, File file) throws XMLWriterException{
 		ProjectElements pe = buildProjectElementsFromProject(project);
 		if (pe != null) {
 			// No file is written when there is nothing custom to save.
 			xmlHandler.toXML(pe, file);
+			fileWritten = true;
 		}
+	}
+
+	// False means the project had nothing custom to save. A file that already existed at the
+	// given path is then left as it was.
+	public boolean isFileWritten() {
+		return fileWritten;
+	}
+
+	// Number of custom IO channel groups saved in the file.
+	public int getIoChannelGroupCount() {
+		return ioChannelGroupCount;
+	}
+
+	// Number of custom PD groups saved in the file.
+	public int getPdGroupCount() {
+		return pdGroupCount;
+	}
+
+	// Number of events saved in the file with their comment, over all BSW configs.
+	public int getCommentedEventCount() {
+		return commentedEventCount;
 	}
 
 	private ProjectElements buildProjectElementsFromProject(Project project) {
@@ -93,9 +122,11 @@
 			pe = new ProjectElements();
 			if (ioChCG !=null) {
 				cg.setIoChannelCustomGroups(ioChCG);
+				ioChannelGroupCount = ioChCG.getIoChannelGroup().size();
 			}
 			if (pdCG != null) {
 				cg.setPdCustomGroups(pdCG);
+				pdGroupCount = pdCG.getPdGroup().size();
 			}
 			pe.setCustomGroups(cg);
 		}
@@ -127,6 +158,7 @@
 				pe = new ProjectElements();
 			}
 			pe.setEventComments(ec);
+			commentedEventCount = ec.getEvent().size();
 		}
 
 		// Null means no custom groups and no commented events.
